Several server calls do quite different things depending on a bare number or a missing field: 1 or 2 picks the wheel, 1 to 3 the watch prize, 1 or 0 likes or unlikes a video, 0 steps claims the streak reward, and leaving out the task id pays another task. The compiler accepts any mix-up. Callers should be able to name the case they mean, and claiming gold for walked steps should not turn into a streak claim at zero. A 1 sent only as filler should be recognisable as such. Existing calls and the forms they send must stay as they are.

The interface describes a server that likes to fold several operations into one address and tell them apart by a number. The comments admit it: type 1 is the lucky wheel and 2 the sign-in wheel, like is 1 or 0, the short-video prize has three types, and 0 steps means the seventh streak day's reward. The knowledge is there, but only as prose above a declaration that takes a plain Int.

So the signature checks nothing. receiveShortVideoPoint(2) asks for the big red packet and receiveShortVideoPoint(1) for a lap of the ring, and both look equally right at the place of the call. likeVideo is worse, because it takes two Ints: swapping id and like still compiles.

The step reward is the case I care about most. steps is a quantity everywhere except at 0, where it turns into a command. A screen that has counted nothing yet and passes its counter straight through does not ask for a small reward; it asks for the streak reward. Nothing in receiveStepGold(steps: Int) hints at that unless the comment is read.

The daily task call has the same trait in another form. Its argument is a free HashMap, and the comment says that the task is taskId, or the first unfinished one without it. A misspelled key therefore does not have to fail: it can silently become the other operation. An empty map also sits badly with the interface's own rule that a call without arguments still sends one field, since an empty map contributes no field at all.

There is a quieter confusion in the defaults. getCenterInfo, getMedalList, getScratchCardList, logout, unregister and getServerTime all default type to 1. By the interface comment that 1 is filler, yet it looks exactly like the 1 that means the lucky wheel. I want the two kinds of 1 to be distinguishable, so the filler becomes the constant PLACEHOLDER_TYPE, still 1.

For the wheel and the watch prize I choose enums nested in ApiService, each beside the call whose numbers it names. Nesting keeps short names such as Wheel from spreading over the package, and it leaves the number and its meaning in one spot. For the like a Boolean is enough, because there are exactly two states and no third is described.

The obvious alternative is to change the Int parameters to the enums directly. I reject it for two reasons. Callers passing Int today would stop compiling. And Retrofit by default turns a field value into text with toString, so Wheel.SIGN_IN would travel as its name unless toString were bent to return a number. That would make the form depend on a detail nobody expects to matter.

Another tempting form is a member with a body inside the interface. That is unsafe here: the service is built with create(ApiService::class.java), so Retrofit implements the members and expects an HTTP annotation on each one. Depending on how the compiler emits default methods, a Kotlin member with a body can reach it as an abstract method without one. Top-level extension functions avoid the question entirely, because they are ordinary static functions that call one annotated member.

Overload resolution works in favour of this. luckDraw(2) still binds to the member, as members win when they apply. luckDraw(ApiService.Wheel.SIGN_IN) cannot match an Int parameter, so it goes to the extension, which calls luckDraw(wheel.type), and that again is the member with 2. There is no recursion, and the form carries type=2 in both spellings. The comment about the wheel numbers stands only on getTurntableData; that luck/draw uses the same numbering is my inference, though a very probable one given the shared parameter and address prefix.

The step call splits into two functions. receiveStreakGold takes nothing and sends 0. receiveWalkedStepsGold takes the count and requires it to be above zero. With a count of 0, receiveStepGold(0) sends steps=0 and asks for the streak reward; receiveWalkedStepsGold(0) throws IllegalArgumentException before anything is sent. With 3000 both send steps=3000. A negative count is refused as well, since it cannot be a number of walked steps. I leave receiveStepGold itself without a check, because a caller that passes 0 on purpose is using it correctly.

For the like, setVideoLiked(7, false) sends id=7 and like=0, the same form as likeVideo(7, 0), but its arguments can no longer be exchanged. I give it a name of its own instead of overloading likeVideo, because likeVideo(7, false) reads as a contradiction.

For the daily task, receiveDailyTaskPoint(4) sends taskId=4, and receiveFirstUnfinishedTaskPoint() sends only the placeholder type=1. I take the key from the comment, which uses taskId as the field's name, and an Int id because the like call identifies its video that way; both deserve a look against an existing caller before anyone moves over. The extra type field is probably ignored by the server, as the other calls without arguments rely on the same filler.

Existing code has nothing to adapt. RetrofitFactory exposes api as an ApiService, so the new functions are available on it, with an import outside this package. No address, field name or default value differs: the constant is inlined as 1, and logout() still sends type=1. The nested enums are classes, not methods, so Retrofit does not try to implement them. I also put the missing blank line between receiveStepGold and logout, since both lie in the lines I am touching.

A test should run the service against a local mock server or a capturing interceptor and compare form bodies. It should pin both wheels to 1 and 2 for both wheel calls, the three prizes to 1, 2 and 3, and the like to 1 and 0. It should check that the streak claim sends steps=0, that zero walked steps throw without producing a request, and that the task form contains taskId only when a task is named. One check that logout() still sends type=1 covers the filler.

@@ -23,10 +23,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** The type of a call without arguments: it selects nothing and only keeps the form from being empty. */
+private const val PLACEHOLDER_TYPE = 1
+
+/** The steps that ask for the seventh streak day's reward instead of a tier's. */
+private const val STREAK_STEPS = 0
+
 /**
  * The app's server. Every call is a form POST, so RequestInterceptor can encrypt its fields and
  * add the token and the common parameters; a call without arguments still sends one field for
- * that reason.
+ * that reason, PLACEHOLDER_TYPE.
+ *
+ * Where the documented value of a field picks what a call does, the cases have names: an enum
+ * beside the call, or a function of their own below the interface. Those functions are extensions
+ * because Retrofit implements the members here and needs each of them to be an annotated call.
  */
 interface ApiService {
 
@@ -56,7 +66,7 @@
 
     @FormUrlEncoded
     @POST("sign/centerInfo")
-    suspend fun getCenterInfo(@Field("type") type: Int = 1): BaseResponse<CenterInfoBean>
+    suspend fun getCenterInfo(@Field("type") type: Int = PLACEHOLDER_TYPE): BaseResponse<CenterInfoBean>
 
     @FormUrlEncoded
     @POST("sign/signIn")
@@ -95,7 +105,11 @@
     @POST("welfare/receiveNewCustomerWelfare")
     suspend fun receiveNewCustomerWelfare(@Field("number") number: String): BaseResponse<ReceiveGoldData>
 
-    /** Counts one completion of the task taskId (the first unfinished task without it) and pays it. */
+    /**
+     * Counts one completion of a task and pays it: the task in the field taskId, or the first
+     * unfinished task if the form has no such field. receiveDailyTaskPoint and
+     * receiveFirstUnfinishedTaskPoint fill the form for these two cases.
+     */
     @FormUrlEncoded
     @POST("v4/point/receiveDailyTaskPoint")
     suspend fun v4ReceiveDailyTaskPoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
@@ -118,17 +132,28 @@
 
     @FormUrlEncoded
     @POST("medal/getMedalList")
-    suspend fun getMedalList(@Field("type") type: Int = 1): BaseResponse<MedalListBean>
+    suspend fun getMedalList(@Field("type") type: Int = PLACEHOLDER_TYPE): BaseResponse<MedalListBean>
 
     @FormUrlEncoded
     @POST("medal/receiveMedal")
     suspend fun receiveMedal(@Field("id") id: Int): BaseResponse<ReceiveGoldData>
 
-    /** type 1 is the lucky wheel, 2 the sign-in wheel. */
+    /** The wheels of getTurntableData and luckDraw; type is the server's number for the wheel. */
+    enum class Wheel(val type: Int) {
+
+        /** The lucky wheel. */
+        LUCKY(1),
+
+        /** The sign-in wheel. */
+        SIGN_IN(2)
+    }
+
+    /** The data of one wheel; type is the type of a Wheel. */
     @FormUrlEncoded
     @POST("luck/getTurntableData")
     suspend fun getTurntableData(@Field("type") type: Int): BaseResponse<LuckBean>
 
+    /** Draws on one wheel; type is the type of a Wheel. */
     @FormUrlEncoded
     @POST("luck/draw")
     suspend fun luckDraw(@Field("type") type: Int): BaseResponse<GetLuckBean>
@@ -160,42 +185,62 @@
 
     @FormUrlEncoded
     @POST("scratch/getCardList")
-    suspend fun getScratchCardList(@Field("type") type: Int = 1): BaseResponse<ScratchCardDataBean>
+    suspend fun getScratchCardList(@Field("type") type: Int = PLACEHOLDER_TYPE): BaseResponse<ScratchCardDataBean>
 
     /** Scratches the card id (once a day); the answer is the gold it paid. */
     @FormUrlEncoded
     @POST("scratch/receive")
     suspend fun receiveScratchCard(@Field("id") id: Int): BaseResponse<ReceiveGoldData>
 
-    /** Today's step reward by its tier; 0 steps asks for the seventh streak day's reward. */
+    /**
+     * Today's step reward by its tier; 0 steps asks for the seventh streak day's reward.
+     * receiveWalkedStepsGold and receiveStreakGold keep the two apart.
+     */
     @FormUrlEncoded
     @POST("step/receiveStepGold")
     suspend fun receiveStepGold(@Field("steps") steps: Int): BaseResponse<ReceiveGoldData>
+
     /** Signs the user out; the answer is a new guest account. */
     @FormUrlEncoded
     @POST("user/logout")
-    suspend fun logout(@Field("type") type: Int = 1): BaseResponse<LoginInfoBean>
+    suspend fun logout(@Field("type") type: Int = PLACEHOLDER_TYPE): BaseResponse<LoginInfoBean>
 
     /** Deletes the account. */
     @FormUrlEncoded
     @POST("user/unregister")
-    suspend fun unregister(@Field("type") type: Int = 1): BaseResponse<Any?>
+    suspend fun unregister(@Field("type") type: Int = PLACEHOLDER_TYPE): BaseResponse<Any?>
 
     /** The server's clock (ms), which teenage mode keeps its day and curfew by. */
     @FormUrlEncoded
     @POST("common/serverTime")
-    suspend fun getServerTime(@Field("type") type: Int = 1): BaseResponse<Long>
+    suspend fun getServerTime(@Field("type") type: Int = PLACEHOLDER_TYPE): BaseResponse<Long>
 
     @FormUrlEncoded
     @POST("video/recommendList")
     suspend fun getRecommendVideos(@Field("page") page: Int): BaseResponse<List<VideoBean>>
 
-    /** like is 1 to like the video, 0 to take the like back; the answer is its new like count. */
+    /**
+     * like is 1 to like the video, 0 to take the like back; the answer is its new like count.
+     * setVideoLiked takes the same choice as a Boolean.
+     */
     @FormUrlEncoded
     @POST("video/like")
     suspend fun likeVideo(@Field("id") id: Int, @Field("like") like: Int): BaseResponse<Int>
 
-    /** type 1: a lap of the watch ring, 2: the big red packet after five laps, 3: the red card. */
+    /** The prizes of receiveShortVideoPoint; type is the server's number for the prize. */
+    enum class WatchPrize(val type: Int) {
+
+        /** A lap of the watch ring. */
+        LAP(1),
+
+        /** The big red packet after five laps. */
+        BIG_RED_PACKET(2),
+
+        /** The red card. */
+        RED_CARD(3)
+    }
+
+    /** Pays one prize for watching short videos; type is the type of a WatchPrize. */
     @FormUrlEncoded
     @POST("prize/getPrizePoint")
     suspend fun receiveShortVideoPoint(@Field("type") type: Int): BaseResponse<LimitReceivePointBean>
@@ -214,3 +259,45 @@
     @POST("point/receiveSeeVideoPoint")
     suspend fun receiveSeeVideoPoint(@Field("type") type: Int): BaseResponse<ReceiveGoldData>
 }
+
+/** Counts one completion of the task taskId and pays it. */
+suspend fun ApiService.receiveDailyTaskPoint(taskId: Int): BaseResponse<ReceiveGoldData> =
+    v4ReceiveDailyTaskPoint(hashMapOf("taskId" to taskId.toString()))
+
+/**
+ * Counts one completion of the first unfinished task and pays it. The server picks the task
+ * because the form names none, so only the placeholder is sent.
+ */
+suspend fun ApiService.receiveFirstUnfinishedTaskPoint(): BaseResponse<ReceiveGoldData> =
+    v4ReceiveDailyTaskPoint(hashMapOf("type" to PLACEHOLDER_TYPE.toString()))
+
+/** The data of the given wheel. */
+suspend fun ApiService.getTurntableData(wheel: ApiService.Wheel): BaseResponse<LuckBean> =
+    getTurntableData(wheel.type)
+
+/** Draws on the given wheel. */
+suspend fun ApiService.luckDraw(wheel: ApiService.Wheel): BaseResponse<GetLuckBean> =
+    luckDraw(wheel.type)
+
+/**
+ * Today's reward for the steps walked, by its tier. There must be at least one step: the server
+ * would take 0 as a claim of the streak reward, which is receiveStreakGold.
+ */
+suspend fun ApiService.receiveWalkedStepsGold(steps: Int): BaseResponse<ReceiveGoldData> {
+    require(steps > 0) { "No step reward for $steps steps" }
+    return receiveStepGold(steps)
+}
+
+/** The seventh streak day's reward, whatever the number of steps today. */
+suspend fun ApiService.receiveStreakGold(): BaseResponse<ReceiveGoldData> =
+    receiveStepGold(STREAK_STEPS)
+
+/** Likes the video id, or takes the like back; the answer is its new like count. */
+suspend fun ApiService.setVideoLiked(id: Int, liked: Boolean): BaseResponse<Int> =
+    likeVideo(id, if (liked) 1 else 0)
+
+/** Pays the given prize for watching short videos. */
+suspend fun ApiService.receiveShortVideoPoint(
+    prize: ApiService.WatchPrize
+): BaseResponse<LimitReceivePointBean> =
+    receiveShortVideoPoint(prize.type)
